League statistics expose each quarter only as separate nullable text fields, so anyone comparing or plotting them must order and parse them by hand. Offer the home, away and total quarter values as numbers in playing order, keeping missing or non-numeric entries recognisable.

LeagueStaticsResp is a flat holder of nullable strings. Fields such as total_third_quarter and total_sixth_quarter are independent properties, and total_sixth_quarter_pre is declared directly before total_third_quarter, so declaration order does not follow playing order. A reader who wants a series of six numbers has to name the six fields in the right sequence and parse each one. Comparing the raw text instead goes wrong quietly, because "9" sorts after "12".

I want the class to provide that series itself, once each for home, away and total, because it owns the field names and the ordering is easy to get wrong elsewhere. Changing the properties to a numeric type would be more direct, but it would break code that reads strings and could upset deserialization. getAllianceStatistics returns this class inside a BaseResponse, so the fields are probably filled from a server reply by name. I therefore leave the properties alone and add plain functions rather than computed properties, so that nothing new looks like a response field.

The main decision is what to do with text that is not a number. Turning it into 0 would make an absent quarter look like a real zero, and dropping it would shift later quarters into the wrong position. Each list therefore always has six entries, with null where the text is null or toDoubleOrNull rejects it. If total_first_quarter is "12", total_third_quarter is "9" and the other four total quarters are null, a reader today gets two strings and four nulls from six properties. The new total list is 12.0, null, 9.0, null, null, null. A value such as "12%" also becomes null, while its text stays available in the property. Double accepts both whole and fractional text, so I do not have to assume which one arrives.

The halves and the _pre values stay out, since mixing them into the same list would blur what a position means. The header comment says the class has no logic, which stops being true, so it needs new wording. A test should give all eighteen plain quarter fields distinct numbers and check the order of each list, which would catch a swapped quarter or a home field used for away. It should also check that a fresh instance gives six nulls for each side, and that one non-numeric entry leaves its neighbours in place.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of nullable string values for home, away and total, each split into six
- * quarters and two halves, with every value paired with a matching _pre field. It has no logic:
+ * quarters and two halves, with every value paired with a matching _pre field. Apart from listing
+ * the quarters without _pre as numbers in playing order, it has no logic:
  * all 48 fields start as null and stay null until assigned, so readers must handle null for each
  * one.
  */
@@ -62,4 +63,27 @@
     var total_sixth_quarter_pre: String? = null
     var total_third_quarter: String? = null
     var total_third_quarter_pre: String? = null
+
+    /**
+     * Six entries, first to sixth quarter; an entry is null when its text is null or not numeric.
+     */
+    fun homeQuarterValues(): List<Double?> = parseQuarters(
+        home_first_quarter, home_second_quarter, home_third_quarter,
+        home_fourth_quarter, home_fifth_quarter, home_sixth_quarter
+    )
+
+    /** Same layout as [homeQuarterValues]. */
+    fun awayQuarterValues(): List<Double?> = parseQuarters(
+        away_first_quarter, away_second_quarter, away_third_quarter,
+        away_fourth_quarter, away_fifth_quarter, away_sixth_quarter
+    )
+
+    /** Same layout as [homeQuarterValues]. */
+    fun totalQuarterValues(): List<Double?> = parseQuarters(
+        total_first_quarter, total_second_quarter, total_third_quarter,
+        total_fourth_quarter, total_fifth_quarter, total_sixth_quarter
+    )
+
+    private fun parseQuarters(vararg quarters: String?): List<Double?> =
+        quarters.map { it?.toDoubleOrNull() }
 }
